The two message dialogs in DialogHelper are written in an older Android style that makes them harder to read than they need to be. Every button handler is a full anonymous class. The back-key forwarding is written out twice, as a one-case switch that falls through into an empty default. The touch dialog fetches its window attributes twice under two names and applies them three times. It also sizes itself with Display getters deprecated long ago. The dialogs should read plainly while behaving exactly as now: same sizes, same click-then-dismiss order, same back-key forwarding.

Both message dialogs, showCustomDialog and showTouchDialog, wrap each button so that the caller's listener runs first and the dialog is dismissed after. Today each wrapper is an anonymous View.OnClickListener with an @Override and a blank line. That is eight lines to express two statements. There are three of them, and the noise hides the one thing that matters, which is the order of the call and the dismiss.

The back-key handling is worse. Both methods install an anonymous DialogInterface.OnKeyListener whose body switches on event.getKeyCode(). The switch has a single KEYCODE_BACK case that prints a line, forwards to keyListener when it is non-null, and then falls through into a default that only breaks. The method always returns false. The fall-through is harmless but misleading, because a reader has to stop and check whether anything in default was meant to run. The same fifteen-odd lines appear twice, one copy with explanatory comments and one without.

The third awkward spot is the window sizing in showTouchDialog. It reads dialogWindow.getAttributes() into lp, then reads ad.getWindow().getAttributes() again into p. On Android, Window.getAttributes() returns the window's own params object, so lp and p are the same instance. The code sets height and width on p and applies them with ad.getWindow().setAttributes(p). It then calls ad.onWindowAttributesChanged(lp) by hand and applies the same object again with dialogWindow.setAttributes(lp). The size itself comes from wm.getDefaultDisplay().getHeight() and getWidth(). Those Display getters have been deprecated since API 13 in favour of getSize(Point), which fills in the same two values.

I want one clear idiom for each of these. I will not build something new on top of them. For the button wrappers, a lambda says exactly what happens: v -> { cancelListener.onClick(v); ad.dismiss(); }. The test sources in this module already use lambdas, so the module is probably compiled at Java 8 source level and lambdas are available to the main code too. The lambdas capture cancelListener, confirmListener and ad, which are all final already, so nothing about capture changes.

For the key listener I considered two options. One is inline lambdas in both places. The other is a small private static method that builds the listener from the caller's keyListener. Inline lambdas would keep the duplication, just shorter. Since both dialogs must forward the back key in exactly the same way, one private builder, forwardBackKey, is the honest shape. It returns a lambda that tests event.getKeyCode() == KeyEvent.KEYCODE_BACK with a plain if, prints the same "dismiss  listener----------" line, forwards when keyListener is not null, and returns false. The if with no else states what the switch only implied: every other key is ignored.

The helper is private, so no caller sees a new name. showCustomDialog, showTouchDialog, showDialog and createBottomDialog keep their signatures. The public currentDialog field is assigned exactly as before.

The comments need care. The showCustomDialog key-listener comment currently says the back case "falls into default, which only breaks". Once there is no switch, that is false. I keep the true half at the call site: one back press reaches keyListener twice, once for the key-down event and once for the key-up event. The explanation of why false is returned moves into the helper, next to the return statement it describes. The comment about setCancelable(true) still letting back cancel the dialog sits above, out of reach of this work, and stays true because the helper still returns false.

For the sizing, I collapse lp and p into the single lp the method already holds. I replace the deprecated getters with a Point filled by wm.getDefaultDisplay().getSize(size). I set lp.height from size.y * 0.3 and lp.width from size.x * 0.5, and apply once with dialogWindow.setAttributes(lp). The existing Chinese comments stay on those same three lines.

The manual ad.onWindowAttributesChanged(lp) call goes. Window.setAttributes already notifies its callback, which is the dialog, and at this point show() has not run yet. The dialog's decor view is therefore probably still null, and the hand-made call updates nothing. The second setAttributes with the same object adds nothing either.

Order matters in a few places, and I keep it. In showTouchDialog the sizing still happens before setCanceledOnTouchOutside(false), which comes before setOnKeyListener, setInverseBackgroundForced(true) and show(). In showCustomDialog the key listener is still installed after ad.show(), as today.

The Activity cast stays: ((Activity) context).getWindowManager(). The comment warning that any other Context throws ClassCastException therefore remains accurate. Switching to ScreenUtils here would quietly change what non-Activity contexts get, and might change the measured size, so I leave that alone.

Take a 1920 by 1080 display in portrait. Today getHeight() gives 1920 and getWidth() gives 1080, so the dialog becomes (int) 576.0 = 576 pixels high and (int) 540.0 = 540 wide. With getSize, size.y is 1920 and size.x is 1080, giving the same 576 and 540, which matches the example already written in the comment. An odd height such as 1281 gives (int) 384.3 = 384 under both versions, since the truncating cast is unchanged.

For keys, consider a back-key down event with keyListener null. Today the switch matches KEYCODE_BACK, prints, skips the null listener, falls into default, and returns false. The new lambda prints, skips, and returns false. A volume-up event today lands in default and returns false without printing. The new if is simply not entered, and false is returned. With a non-null keyListener, the back key still reaches it on both the down and the up event. Its own return value is ignored in both versions.

Other files already rely on this behaviour, so the tests should pin it down. The gesture test clears currentDialog, waits for it to be set, clicks btn_comfirm and asserts the dialog is no longer showing. That still holds, because the confirm lambda runs confirmListener and then ad.dismiss(). Worth adding are checks that a recording keyListener sees exactly two calls for one back press and none for another key, and that the dialog is still cancelled by back afterwards. A touch-dialog check that the window's width and height equal half and three tenths of the display size, truncated, would also guard the sizing consolidation. Several activities call DialogHelper.currentDialog.dismiss() from inside their listeners. That keeps working, since the wrapper then calls dismiss on an already dismissed dialog, which is a no-op as before.

Imports need one addition, android.graphics.Point, for the size query. KeyEvent, View and DialogInterface are all still used, now by the lambdas and the helper, so nothing else in the import block moves. createBottomDialog is untouched apart from the helper sitting after it in the class.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,21 +48,13 @@
         // The dialog is created before the button handlers so they can capture it and dismiss it
         // after the caller's listener returns.
         final AlertDialog ad = builder.create();
-        btn_can.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cancelListener.onClick(v);
-                ad.dismiss();
-            }
+        btn_can.setOnClickListener(v -> {
+            cancelListener.onClick(v);
+            ad.dismiss();
         });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                confirmListener.onClick(v);
-                ad.dismiss();
-            }
+        btn_ok.setOnClickListener(v -> {
+            confirmListener.onClick(v);
+            ad.dismiss();
         });
 
         Window dialogWindow = ad.getWindow();
@@ -75,27 +68,9 @@
         // cancel it.
         ad.setCanceledOnTouchOutside(false);
         ad.show();
-        ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // onKey runs for every key event, so one back press reaches keyListener twice,
-                // once for the down and once for the up event; the back case falls into default,
-                // which only breaks.
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_BACK:
-                        System.out.println("dismiss  listener----------");
-                        if (keyListener != null)
-                            keyListener.onKey(dialog, keyCode, event);
-                    default:
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the dialog's normal back
-                // handling still cancels it whatever keyListener returns.
-                return false;
-            }
-        });
+        // onKey runs for every key event, so one back press reaches keyListener twice, once for
+        // the down and once for the up event.
+        ad.setOnKeyListener(forwardBackKey(keyListener));
         currentDialog = ad;
     }
 
@@ -116,13 +91,9 @@
         Button btn_can;
         btn_can = (Button) dialogView.findViewById(R.id.btn_cancel);
         final AlertDialog ad = builder.create();
-        btn_can.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cancelListener.onClick(v);
-                ad.dismiss();
-            }
+        btn_can.setOnClickListener(v -> {
+            cancelListener.onClick(v);
+            ad.dismiss();
         });
 
         Window dialogWindow = ad.getWindow();
@@ -130,34 +101,15 @@
         // The cast requires context to be an Activity; any other Context throws
         // ClassCastException.
         WindowManager wm = ((Activity) context).getWindowManager();
-
-        WindowManager.LayoutParams p = ad.getWindow().getAttributes();
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
         // Integer truncation applies, e.g. a 1920 by 1080 display gives 576 pixels high and 540
         // wide.
-        p.height = (int) (wm.getDefaultDisplay().getHeight() * 0.3);   //高度设置为屏幕的0.3
-        p.width = (int) (wm.getDefaultDisplay().getWidth() * 0.5);    //宽度设置为屏幕的0.5
-        ad.getWindow().setAttributes(p);     //设置生效
-
-
-        ad.onWindowAttributesChanged(lp);
-        dialogWindow.setAttributes(lp);
+        lp.height = (int) (size.y * 0.3);   //高度设置为屏幕的0.3
+        lp.width = (int) (size.x * 0.5);    //宽度设置为屏幕的0.5
+        dialogWindow.setAttributes(lp);     //设置生效
         ad.setCanceledOnTouchOutside(false);
-        ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_BACK:
-                        System.out.println("dismiss  listener----------");
-                        if (keyListener != null)
-                            keyListener.onKey(dialog, keyCode, event);
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        ad.setOnKeyListener(forwardBackKey(keyListener));
         ad.setInverseBackgroundForced(true);
         ad.show();
         currentDialog = ad;
@@ -180,4 +132,21 @@
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
         return alertDialog;
     }
+
+    /**
+     * Builds the key listener shared by the two message dialogs: back-key events are passed on to
+     * keyListener when it is non-null, and every other key is ignored.
+     */
+    private static DialogInterface.OnKeyListener forwardBackKey(final DialogInterface.OnKeyListener keyListener) {
+        return (dialog, keyCode, event) -> {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                System.out.println("dismiss  listener----------");
+                if (keyListener != null)
+                    keyListener.onKey(dialog, keyCode, event);
+            }
+            // Returning false leaves the event unconsumed, so the dialog's normal back
+            // handling still cancels it whatever keyListener returns.
+            return false;
+        };
+    }
 }
